The history screen tests leave several paths a user takes every day unchecked. Copy and listen are only tried on an unfiltered list, so a filtered list copying or speaking the wrong entry would go unnoticed. Nothing checks a filter that matches nothing, closing one entry and opening another, entries stored across separate launches, or history written after "delete all". The tap, clipboard and speech steps are also written out inline, which makes each new case long to write. These paths need covering so that regressions in them show up, and the repeated steps should be short to reuse.

The suite builds the screen through `open`, which stores English-to-Spanish translations whose translated text is "es(" plus the original plus ")" and then builds a fresh `HistoryActivity`. Four tests then drive the list. The first opens an entry, copies its translation and speaks its original. The second covers the delete-all dialog. The third checks prefix filtering and that each query scans every entry again. The fourth checks that a tap after filtering opens the entry being shown.

Only the unfiltered list is used for the detail actions. In `listsNewestFirstAndOpensEntryToCopyAndListen` the tap, the copy and the listen all happen with every entry shown, so list position and database position agree. `tapAfterFilterOpensTheShownEntry` shows that a tap after filtering opens the right detail, but it stops there. If the copy or listen handlers read the unfiltered adapter, or kept a position into it, the detail text would be right while the clipboard or the spoken text came from another entry. No test would see it.

Some states are never reached at all. No test filters down to nothing. No test closes an entry and then opens a different one, so a detail that keeps its old entry would pass. No test stores entries across two builds of the screen, and no test stores anything after a delete-all. The delete test only rebuilds with no new texts to show that the deletion reached the database. It does not show that the screen recovers and turns the delete button back on once history exists again.

Adding these cases as the file stands means copying the same lines many times. A tap is `performItemClick(getChildAt(p), p, getItemIdAtPosition(p))` followed by `idle()`. Reading the clipboard is two lines. Speaking needs the locale marked available, a click, then firing `onInit` by hand on the last shadow instance before reading `getLastSpokenText`. So the first step is to pull these into small helpers: `tap(int)`, `copied()` and `listen(tag, language)`. The comment about the shadow engine moves into `listen`, where it now applies. The existing tests then use the helpers, and their assertions stay the same. The first test still asserts "es(Good morning)" on the clipboard, still checks the toast, and still expects "Good morning" to be spoken. Its comment about newest-first order and its Cancel1 check are left alone.

I also split storing from building. `open` keeps its signature and behaviour, including the no-argument rebuild, but the loop moves into a `store` helper and `open` calls it first. Nothing outside this file can call these private helpers, so the split is purely for readability. I update the doc comment on `open` so that it says texts are added on top of what is already stored. That matters now that tests call `open` twice with new texts.

I considered one large end-to-end test that walks every path in turn. I chose not to, because each new case pins a separate property. If one combined test failed, it would not say which property broke. The existing file already favours one property per test, so I keep that style.

The first new case is `copyAndListenAfterFilterUseTheShownEntry`. It stores "world" then "hello", filters "wo", taps position 0, copies and listens. Unfiltered, position 0 is "hello", so a handler that ignored the filter would put "es(hello)" on the clipboard. Under the new lines the expected values are "es(world)" copied and "world" spoken. The locale is "en" because both entries have English sources. The `listen` helper marks that locale available before the click, as the inline code did.

The second new case is `filterWithoutMatchEmptiesListAndEmptyQueryRestoresOrder`. It stores "world" and "hello", filters "zz" and expects a count of 0. It then filters with the empty string and expects 2 rows back in newest-first order: "hello" at 0 and "world" at 1. The existing filter test already shows that "" restores all four rows, but it does not check their order. An empty result is a different edge from a narrowed one, since an adapter can mishandle an empty list and then recover badly.

The third new case is `closingEntryLetsAnotherOpen`. It stores "one" then "two", taps 0 and expects "es(two)" once. It then clicks `Glyph.Cancel1` and expects `withText` to return null for "es(two)", the same check the first test makes. Next it taps 1 and expects "es(one)" once and "es(two)" zero times. This rests on what the file already shows: list rows do not show the translated text, because `count("es(Good morning)")` is 1 with the detail open. So any "es(...)" that is found comes from the detail.

The fourth case is `entryStoredAfterDeleteIsListedAndEnablesDelete`. It stores "old", confirms delete with "Yes", and sees 0 rows. It then calls `open("new")` and expects 1 row, "new" at position 0, and an enabled delete button. The delete test already ties the button to a non-empty list: it is enabled with two rows and disabled once empty. So this is a fair expectation, and it catches a disabled state that sticks.

The fifth case is `entriesStoredLaterComeFirstAfterRebuild`. It opens with "first", checks 1 row, then opens with "second". It expects 2 rows with "second" at 0 and "first" at 1. This confirms the newest-first order holds across separate builds of the screen, not only within one batch stored in a loop. The first test's ordering already shows that entries stored back to back in one loop sort correctly, so two quick stores are not expected to tie.

`tapAfterFilterOpensTheShownEntry` keeps its assertions and only swaps its two tap lines for `tap(0)`. The new tests that call `filter` declare `throws Exception`, like the existing ones. The tests without a filter need no throws clause, just as the delete test has none.

No new imports are needed. `ClipboardManager`, `TextToSpeech`, `Locale`, `ShadowTextToSpeech` and `shadowOf` are already imported. `shadowOf` on a `TextToSpeech` already yields the `ShadowTextToSpeech` whose `getOnInitListener` and `getLastSpokenText` the file calls. `ListView` is already imported for the local variable in `tap`. `idle`, `click`, `withText`, `shows`, `find` and `window` come from the base class and are used as they are today. I also adjust the class comment so it mentions that tapping, copying and speaking go through shared helpers. The statement that every view helper needs `open` first stays true.

After these changes, every check that exists today is still made with the same values. The suite gains five cases and four helpers.

@@ -4,7 +4,8 @@
  * then builds HistoryActivity and drives the list, the filter, the entry detail actions and the
  * delete-all dialog. The activity field holds the screen built last, so every view helper reads
  * that screen and works only after open. Filtering finishes on a callback, so filter waits for it
- * before the test reads the list.
+ * before the test reads the list. Tapping a row, reading the clipboard and speaking go through
+ * shared helpers so each case states only what it checks.
  */
 package app;
 
@@ -37,10 +38,16 @@
     private HistoryActivity activity;
 
     /**
-     * Stores the texts in argument order, then builds a fresh activity from the database. With no
-     * arguments it only rebuilds, which shows what the database holds at that moment.
+     * Stores the texts in argument order on top of what the database already holds, then builds a
+     * fresh activity from the database. With no arguments it only rebuilds, which shows what the
+     * database holds at that moment.
      */
     private HistoryActivity open(String... originals) {
+        store(originals);
+        return activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static void store(String... originals) {
         for (String text : originals) {
             Translation t = new Translation();
             t.setOriginalText(text);
@@ -49,7 +56,6 @@
             t.setTargetLanguage(language("es"));
             HistoryDatabase.addHistory(RuntimeEnvironment.getApplication(), t);
         }
-        return activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
     private static Language language(String code) {
@@ -89,6 +95,32 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Taps the row at the position the way a user would and lets the click finish, so the detail
+     * for that row is open when it returns. The position refers to the list as shown, filtered or
+     * not.
+     */
+    private void tap(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String listen(String tag, String language) {
+        // The shadow engine speaks only locales marked available. onInit is fired by hand because
+        // the shadow never calls it.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
+        click(tagged(tag));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getLastSpokenText();
+    }
+
     @Test
     public void listsNewestFirstAndOpensEntryToCopyAndListen() throws Exception {
         // "Good morning" is stored before "Hello", so a newest-first order puts "Hello" at
@@ -99,22 +131,15 @@
         assertEquals("Good morning", row(1));
 
         assertEquals(1, count("Good morning"));
-        list().performItemClick(list().getChildAt(1), 1, list().getItemIdAtPosition(1));
-        idle();
+        tap(1);
         assertEquals(2, count("Good morning"));
         assertEquals(1, count("es(Good morning)"));
 
         click(tagged("toCopy"));
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("es(Good morning)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("es(Good morning)", copied());
         assertTrue(shows(activity, "Copied to clipboard : es(Good morning)"));
 
-        // The shadow engine speaks only locales marked available. onInit is fired by hand because
-        // the shadow never calls it.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        click(tagged("fromListen"));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Good morning", listen("fromListen", "en"));
 
         click(glyph(Glyph.Cancel1));
         // Cancel1 closes the detail, so withText finds no translated text and returns null.
@@ -146,6 +171,21 @@
         open();
         assertEquals(0, list().getCount());
         assertFalse(glyph(Glyph.Delete).isEnabled());
+    }
+
+    @Test
+    public void entryStoredAfterDeleteIsListedAndEnablesDelete() {
+        open("old");
+        click(glyph(Glyph.Delete));
+        click(withText(activity, "Yes"));
+        assertEquals(0, list().getCount());
+
+        // A later translation must show up and turn the delete button back on, so emptying the
+        // history leaves no state behind.
+        open("new");
+        assertEquals(1, list().getCount());
+        assertEquals("new", row(0));
+        assertTrue(glyph(Glyph.Delete).isEnabled());
     }
 
     @Test
@@ -169,14 +209,62 @@
     }
 
     @Test
+    public void filterWithoutMatchEmptiesListAndEmptyQueryRestoresOrder() throws Exception {
+        open("world", "hello");
+        filter("zz");
+        assertEquals(0, list().getCount());
+        // Clearing the query brings every entry back in newest-first order, not only the count.
+        filter("");
+        assertEquals(2, list().getCount());
+        assertEquals("hello", row(0));
+        assertEquals("world", row(1));
+    }
+
+    @Test
     public void tapAfterFilterOpensTheShownEntry() throws Exception {
         open("world", "hello");
         filter("wo");
         // Unfiltered, position 0 would be "hello" (the newest). After filtering, the tap must open
         // "world".
-        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
-        idle();
+        tap(0);
         assertEquals(1, count("es(world)"));
         assertEquals(0, count("es(hello)"));
     }
+
+    @Test
+    public void copyAndListenAfterFilterUseTheShownEntry() throws Exception {
+        open("world", "hello");
+        filter("wo");
+        // Unfiltered, position 0 is "hello", so copying or speaking it here would mean the actions
+        // read the full list instead of the shown one.
+        tap(0);
+        click(tagged("toCopy"));
+        assertEquals("es(world)", copied());
+        assertEquals("world", listen("fromListen", "en"));
+    }
+
+    @Test
+    public void closingEntryLetsAnotherOpen() {
+        open("one", "two");
+        tap(0);
+        assertEquals(1, count("es(two)"));
+        click(glyph(Glyph.Cancel1));
+        assertNull(withText(activity, "es(two)"));
+
+        // The second entry's detail must replace the first, not keep showing it.
+        tap(1);
+        assertEquals(1, count("es(one)"));
+        assertEquals(0, count("es(two)"));
+    }
+
+    @Test
+    public void entriesStoredLaterComeFirstAfterRebuild() {
+        open("first");
+        assertEquals(1, list().getCount());
+        // Stored in a separate step, "second" is still the newest and leads the list.
+        open("second");
+        assertEquals(2, list().getCount());
+        assertEquals("second", row(0));
+        assertEquals("first", row(1));
+    }
 }
